Documents that reach the apollo stage before its index pipeline client has been delivered fail at once with an IllegalStateException, although the client normally arrives moments later during startup. Those documents are lost to the target pipeline unless someone resends them. Early documents should be held until the client arrives and then forwarded as usual, for no longer than 30 seconds after the stage was created. Past that point, or if the waiting thread is interrupted, the stage should still fail with IllegalStateException. Missing pipeline or collection settings must keep failing immediately, without any wait.

The client is not there when the stage is constructed. It is handed over later, when the @WhenReady init assigns the client field, and the comment at the top says plainly that process throws IllegalStateException until then. So there is a window between construction and init in which a perfectly good document, with a perfectly good configuration, is rejected only because of when it arrived. Nothing in that window is permanent, which makes an instant failure the wrong answer.

There is a second, quieter problem in the same place. The client field is a plain field, written by whatever thread runs init and read by whatever thread runs process. Those are probably different threads, and nothing visible in the field or in init guarantees that the write is seen promptly. Any waiting scheme has to settle that as well, so I make the field volatile. That also lets the common path, with the client already present, check a single field and move on without touching any lock.

For the waiting itself I use a CountDownLatch that init opens right after it stores the client. The order matters: a thread released by the latch must find the field already set. A sleep-and-check loop would need a polling interval and would react late. Retrying in the caller would push a startup detail of this stage onto everyone who runs pipelines. A latch fits because readiness happens once, and counting down again is harmless if init is ever called a second time.

The limit deserves more thought than the wait. If each document got its own 30 seconds, a client that never arrives would make a batch of a hundred documents on one thread hang for fifty minutes before the last failure. I therefore fix one deadline when the stage object is created and let each document wait only for what remains of it. Once the deadline has passed, the remaining time is zero or negative, await returns without blocking, and the stage fails as quickly as it does today. Because the deadline comes from System.nanoTime and is only used in a subtraction, changes to the wall clock do not disturb it.

Take a document that arrives 2 seconds after construction when init runs at 5 seconds. Under the present lines client is null at 2 seconds, so process throws and the document is not forwarded. Under the new lines the thread waits about 3 seconds, init stores the client and opens the latch, and the check for a non-null client then succeeds and the document is sent. If init has still not run and a document arrives at 40 seconds, the remaining time is about minus 10 seconds, so there is no wait and the same IllegalStateException comes out at once.

I ignore the boolean that await returns on purpose. The send is already guarded by a check that client is not null, and that check is the real question whether the wait ended through init or through the deadline. It also covers an odd case: if init is ever given null, the latch opens, the waiting threads are released, and they fail as they would today instead of sitting out the whole period.

Interruption needs explicit handling because the wait is the first blocking call made on the way to the client. I restore the interrupt flag and throw IllegalStateException with the InterruptedException as its cause, so callers see the exception type they already get for a missing client and a shutdown request is not swallowed. When the client is already present the method returns before await, so an interrupted thread on the normal path behaves as it does now.

The wait goes after the checks on the pipeline and collection names. A missing setting will not fix itself, so it should still be reported right away and not after a pause. The constructor and init keep their signatures, which matters because a test refers to ApolloStage.class among the index stage types. The opening comment has to describe the wait, since its sentence about throwing until the client arrives stops being true. One thing still to be checked is that the thread which triggers init never pushes documents through this stage first, because it would then hold up its own startup until the deadline.

A test should start process on one thread before init, call init from another, and assert that the document is forwarded and returned. It should also cover a null pipeline before init, which must fail without waiting, and an interrupt during the wait, which must give IllegalStateException with the interrupt flag still set. The expiry case takes the full 30 seconds with a constant limit, so I would keep it out of the fast tests.

@@ -1,9 +1,11 @@
 /*
  * Forwards each document to another index pipeline and collection through the index pipeline
  * client resource, then returns the document unchanged. The constructor only checks that a
- * ClientComponent was injected. The client itself arrives later through the @WhenReady init, and
- * process throws IllegalStateException until then. The pipeline and collection names are read and
- * checked on every document.
+ * ClientComponent was injected. The client itself arrives later through the @WhenReady init.
+ * Documents that come in before that are held until the client arrives, but no longer than
+ * CLIENT_WAIT_SECONDS after the stage was created; from then on process throws
+ * IllegalStateException as long as there is no client. The pipeline and collection names are read
+ * and checked on every document, before any waiting.
  */
 package com.ixsadex.apollo.pipeline.index.stages.route;
 
@@ -20,13 +22,24 @@
 import com.ixsadex.apollo.startup.WhenReady;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @AutoDiscover(type = "apollo")
 public class ApolloStage extends SimpleIndexStage<ApolloStageConfig> {
 
-  private IndexPipelineClientResource client;
+  // How long after the creation of the stage early documents may wait for the client.
+  private static final long CLIENT_WAIT_SECONDS = 30;
+
+  private final CountDownLatch clientReady = new CountDownLatch(1);
+
+  // One deadline for all documents, so that a client that never arrives does not delay each of them.
+  private final long clientDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLIENT_WAIT_SECONDS);
+
+  // Set by the startup thread and read by the threads that process documents.
+  private volatile IndexPipelineClientResource client;
 
   @Inject
   public ApolloStage(@Assisted StageAssistFactoryParams params, ClientComponent clientComponent) throws Exception {
@@ -38,6 +51,23 @@
   @WhenReady
   public void init(IndexPipelineClientResource indexPipelineClientResource) {
     client = indexPipelineClientResource;
+    clientReady.countDown();
+  }
+
+  /**
+   * Blocks until init has delivered the client or the deadline has passed. Returns normally in
+   * both cases, so the caller still has to check the client.
+   */
+  private void awaitClient() {
+    if (client != null) return;
+
+    try {
+      // A deadline in the past gives a negative timeout, which does not block.
+      clientReady.await(clientDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the index pipeline resource", e);
+    }
   }
 
   @Override
@@ -46,6 +76,9 @@
     String targetPipeline = getConfiguration().getPipeline();
     if (targetPipeline == null) throw new Exception("The required 'pipeline' parameter is missing in stage config, cannot continue.");
     if (targetCollection == null) throw new Exception("The required 'collection' parameter is missing in stage config, cannot continue.");
+
+    // the doc may be here before the client during startup
+    awaitClient();
 
     // send the doc
     Exception err = null;
